Every event that AdapterUpdateDispatcher receives goes to every adapter in its map, and there is no way to switch a single adapter off while the dispatcher is in use. Whoever constructs the dispatcher should be able to supply an optional rule that decides, by adapter id and afresh for each event, whether that adapter gets requests, starts, events and messages. A reset must still reach every adapter, including those switched off, so that none keeps stale state. Code that constructs the dispatcher with only a scope and a map must see no change in behaviour.

The dispatcher takes a scope and a map, and each callback walks all entries of `o` and launches one coroutine per entry. Nothing between the loop and the `launch` call asks whether this adapter should receive the event. The adapter id is already at hand there, because the key is cast to `String` for the launched block, but it is only passed along. An owner who wants one adapter to stay quiet for a while has no means of saying so to this class.

The simplest workaround is to build the dispatcher with a smaller map, but that fixes the choice at construction time. Switching an adapter off later would mean replacing the dispatcher or changing a map that may be shared, and an adapter left out of the map would also miss resets. A fixed set of excluded ids has the same timing problem unless the set is mutable. I therefore prefer a predicate from adapter id to Boolean, passed to the constructor and called for each entry of each event. The owner keeps the state, and a change in it applies from the next check onwards.

Reset is the one callback that I leave unfiltered. If a switched-off adapter missed a reset, it could come back later with state from before it, which is harder to diagnose than one extra call to a quiet adapter. `onReset` therefore keeps its own loop over all entries, and its KDoc has to say so, since a reader will otherwise take the difference for an oversight. The header comment and the comment above the class currently promise delivery to every entry, so both need the same qualification.

The four filtered callbacks would need an identical check, so I put the loop, the cast and the check in one private helper that passes the id and the callback to a lambda. Making it inline means no lambda object is allocated for each event, and the `launch` calls stay in their methods with the same arguments. The helper casts each key as it reaches it, rather than filtering the whole map first. That matters because the header documents that a non-String key throws only after earlier entries have launched.

Take a map with the keys "a" and "b", in that order, and a message arriving through `onMessage`. Today two coroutines are launched, one for each key, whatever the owner would like. With a predicate that rejects "b", only the coroutine for "a" is launched, while a reset still goes through both entries. With no predicate given, the default accepts every id and both are launched as before. If the second key is the integer 7 instead, the present code launches for "a" and then throws a ClassCastException. The new code does the same, because the cast comes before the predicate is asked.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes a scope and a map still compiles. A Java caller would not benefit from a Kotlin default value, so I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing. The predicate runs in the caller's context before the launch, so it should be quick. If it throws, the exception reaches the caller after earlier entries have launched, just as a bad key does. A rejection also does not cancel a coroutine launched for an earlier event.

A test should use a map with two adapters and a predicate that rejects one of them, and check that request, start, event and message each reach only the other, while reset reaches both. A second case should flip the predicate's answer between two events and expect the second event to follow the new answer. A third should construct the dispatcher with two arguments and confirm that every adapter still receives everything. None of these should assert the order in which callbacks run, since the header says that it is not fixed.

@@ -1,6 +1,7 @@
 /*
- * Forwards each DefaultCallbacks event to every entry of the map, giving each entry its own
+ * Forwards each DefaultCallbacks event to the entries of the map, giving each entry its own
  * coroutine that gets the entry's key, its value and, where the event has one, the event argument.
+ * Entries whose key isAdapterEnabled rejects are skipped, except by onReset, which reaches them all.
  * Keys are cast to String one at a time, so a non-String key throws after earlier entries have
  * already launched, and an empty map launches nothing. Because launch does not wait, each method
  * returns before the callbacks finish, and their relative order is not fixed here.
@@ -20,27 +21,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Launches one coroutine per map entry on the base class scope for each callback.
-class AdapterUpdateDispatcher(
+// Launches one coroutine per map entry on the base class scope for each callback. Except on reset,
+// isAdapterEnabled is asked for each entry on every event, so its answer may change over time.
+class AdapterUpdateDispatcher @JvmOverloads constructor(
     scope: CoroutineScope,
-    map: Map<*, *>
+    map: Map<*, *>,
+    private val isAdapterEnabled: (adapterId: String) -> Boolean = { true }
 ) : c_2(scope, map), DefaultCallbacks {
 
     override suspend fun onRequest(data: n13) {
-        (o as Map<*, *>).entries.forEach { (adapterId, callback) ->
-            (b_4 as CoroutineScope).launch(EmptyCoroutineContext, block = zj(sc1(adapterId as String, callback, null, data), null))
+        forEachEnabledAdapter { adapterId, callback ->
+            (b_4 as CoroutineScope).launch(EmptyCoroutineContext, block = zj(sc1(adapterId, callback, null, data), null))
         }
     }
 
     override suspend fun onStart() {
-        (o as Map<*, *>).entries.forEach { (adapterId, callback) ->
-            (b_4 as CoroutineScope).launch(EmptyCoroutineContext, block = zj(uc1(adapterId as String, callback, null), null))
+        forEachEnabledAdapter { adapterId, callback ->
+            (b_4 as CoroutineScope).launch(EmptyCoroutineContext, block = zj(uc1(adapterId, callback, null), null))
         }
     }
 
     /**
      * This method is not suspend, unlike the others, because launch needs no suspension, so plain
-     * code can call it.
+     * code can call it. It also reaches the adapters that isAdapterEnabled rejects, so that none of
+     * them keeps state from before the reset.
      */
     override fun onReset() {
         (o as Map<*, *>).entries.forEach { (adapterId, callback) ->
@@ -49,14 +53,24 @@
     }
 
     override suspend fun onEvent(data: Map<String, Any>) {
-        (o as Map<*, *>).entries.forEach { (adapterId, callback) ->
-            (b_4 as CoroutineScope).launch(EmptyCoroutineContext, block = zj(tc1(adapterId as String, callback, null, data), null))
+        forEachEnabledAdapter { adapterId, callback ->
+            (b_4 as CoroutineScope).launch(EmptyCoroutineContext, block = zj(tc1(adapterId, callback, null, data), null))
         }
     }
 
     override suspend fun onMessage(message: AdMessage) {
-        (o as Map<*, *>).entries.forEach { (adapterId, callback) ->
-            (b_4 as CoroutineScope).launch(EmptyCoroutineContext, block = zj(vc1(adapterId as String, callback, null, message), null))
+        forEachEnabledAdapter { adapterId, callback ->
+            (b_4 as CoroutineScope).launch(EmptyCoroutineContext, block = zj(vc1(adapterId, callback, null, message), null))
+        }
+    }
+
+    // Casts and checks one key at a time, so a non-String key throws only when it is reached.
+    private inline fun forEachEnabledAdapter(action: (adapterId: String, callback: Any?) -> Unit) {
+        (o as Map<*, *>).entries.forEach { (key, callback) ->
+            val adapterId = key as String
+            if (isAdapterEnabled(adapterId)) {
+                action(adapterId, callback)
+            }
         }
     }
 }
